Control-point update messages fail badly at the edges today. If an incoming packet announces more pairs than it actually carries, decoding gets part way through. It appends the pairs it managed to read and then fails on the short read, so the handler can end up holding a half-filled list. On the sending side, an oversized list or an address or value that does not fit the 16-bit field is written anyway. The receiver then silently gets a different number. Both directions should either process the whole batch or reject it with a clear message.

Right now `decode` reads a count short and converts it with `NumberUtils.toInt`. If the count is positive it loops that many times, reading an address short and a value short on each pass and adding each new `ControlPointParam` straight into `this.param.getControlPointParams()`. Nothing compares the count against what the buffer actually holds. The reads themselves will fail once the buffer runs dry, probably with the usual netty index exception. By then every earlier pair is already in the param's list. The message object is left in a half-decoded state that a handler could still act on.

The encoder has the mirror-image gap. `encode` passes `getControlPointParams().size()` and each `getAddress()` and `getValue()` to `encodeShort`, which takes an int and probably keeps only the low 16 bits. A list longer than the count field can express, or an address or value outside what `decodeShort` plus `toInt` can give back, goes out on the wire without any warning. The receiver then reads a count that does not match the number of pairs that follow, or gets a different control-point value than the one that was sent. For a smart-home control point, that second case is the worse failure.

I want both halves to be all-or-nothing.

For decoding, the shape is fixed: two shorts per pair, so four bytes each. I can therefore work out the number of bytes a count needs and compare it with `buf.readableBytes()` right after reading the count, before any pair is touched. If too few bytes remain, I throw an `IllegalArgumentException` naming the announced count, the bytes needed and the bytes left. As a second layer, the pairs go into a local `ArrayList` and are handed to the param's list with a single `addAll` at the end, so the append happens in one step after every read has succeeded. A named constant for the four bytes per point keeps the arithmetic readable.

I could rely only on the local list and let the underlying read throw. But the exception would then say nothing about the message, and the buffer's reader index would be left somewhere in the middle of the pairs. Checking up front avoids both problems.

The count is still read and the reader index still moves past it. A count of zero or less still reads nothing more and leaves the list untouched, which the existing comment promises and which stays true.

For encoding, I need a test for "fits". It should not depend on guessing whether `NumberUtils.toInt` treats the short as signed or unsigned. The honest test is a round trip: a number fits if casting it to `short` and passing it through `NumberUtils.toInt` gives the same int back. That is exactly what the receiving side will do with the bytes, assuming `decodeShort` returns a short, which is how `decode` probably already uses it. A small private static helper does this check and throws `IllegalArgumentException` with a label and the offending number. `encode` runs it over the list size and over every address and value before writing the first byte, so a rejected param leaves `buf` exactly as it was. If the whole check passes, the writing loop is unchanged and produces the same bytes as today.

Two examples make the difference concrete. First, a buffer whose count says 3 but which has only 8 bytes after the count. Today the first two pairs are appended and the third read fails, leaving two entries in the list. With the change, 12 bytes are needed against 8 available, the error is thrown before any read, and the list stays empty. Second, a param with one pair whose value is 70000. Today the count 1 and address are written and the value probably goes out as 4464, so the receiver sees 4464. With the change, `(short) 70000` fed through `toInt` cannot come back as 70000 whichever way `toInt` extends the sign, so encode throws and writes nothing. A well-formed three-pair list still writes 3 followed by six shorts in address, value order, as the comment says.

The wire format stays as it is. Well-formed packets decode as before, and valid params encode byte for byte as before. The packet constructor used by the TCP handler and the param constructor used where a caller builds and sends an update still work as they do now. Only malformed input and unrepresentable values behave differently.

The comment at the top of the file needs a sentence on these guarantees, and the comments inside both methods need rewording so they do not promise less than the code does. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should cover four cases:
- a truncated buffer throws and leaves both the list and, beyond the count, the reader index unchanged;
- an exact-length buffer decodes all pairs in order;
- a zero count still reads nothing;
- an out-of-range address, value or list size throws with `buf.writerIndex()` unchanged, while a normal list round-trips through `encode` and `decode` to equal pairs.

@@ -3,11 +3,16 @@
  * each address and value as shorts. decode appends the pairs to the param's existing list, and
  * encode writes that same list's size as the count before the pairs. The Packet constructor
  * supplies an empty ControlPointsParam for decode to fill, and the other constructors take a
- * prepared one.
+ * prepared one. decode checks that the buffer holds every announced pair before appending any, and
+ * encode checks that the count and every address and value survive the short round trip before
+ * writing anything, so a bad packet or param fails whole instead of half way.
  */
 package la.iok.hzsvn.share.common.message;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.iok.hzsvn.share.api.connection.Connection;
 import la.iok.hzsvn.share.common.message.param.ControlPointParam;
@@ -20,6 +25,11 @@
  * 控制点更新
  */
 public class ControlPointUpdatedMessage extends ByteBufMessage {
+
+    /**
+     * Bytes taken by one control point on the wire: an address short and a value short.
+     */
+    private static final int BYTES_PER_POINT = 4;
 
     private ControlPointsParam param;
 
@@ -40,26 +50,51 @@
 
     @Override
     public void decode(ByteBuf buf) {
-        // Each pair is appended to the existing list; a count of zero or less reads nothing more
-        // and leaves the list unchanged.
+        // Every announced pair must be present before any is appended to the existing list, so a
+        // truncated packet fails whole and leaves the list unchanged; a count of zero or less reads
+        // nothing more and also leaves the list unchanged.
         int count = NumberUtils.toInt(decodeShort(buf));
         if (count > 0) {
+            int needed = count * BYTES_PER_POINT;
+            if (buf.readableBytes() < needed) {
+                throw new IllegalArgumentException("ControlPointUpdatedMessage announces " + count
+                        + " control points (" + needed + " bytes) but only " + buf.readableBytes()
+                        + " bytes remain");
+            }
+            List<ControlPointParam> decoded = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 int address = NumberUtils.toInt(decodeShort(buf));
                 int value = NumberUtils.toInt(decodeShort(buf));
-                this.param.getControlPointParams().add(new ControlPointParam(address, value));
+                decoded.add(new ControlPointParam(address, value));
             }
+            this.param.getControlPointParams().addAll(decoded);
         }
     }
 
     @Override
     public void encode(ByteBuf buf) {
-        // The count comes from the list size, so a list of 3 pairs writes 3 followed by six shorts
-        // in address, value order.
+        // Everything is checked before the first byte is written, so a param that cannot be
+        // represented leaves buf untouched. The count comes from the list size, so a list of 3
+        // pairs writes 3 followed by six shorts in address, value order.
+        checkFitsShort("control point count", this.param.getControlPointParams().size());
+        for (ControlPointParam cpp : this.param.getControlPointParams()) {
+            checkFitsShort("control point address", cpp.getAddress());
+            checkFitsShort("control point value", cpp.getValue());
+        }
         encodeShort(buf, this.param.getControlPointParams().size());
         for (ControlPointParam cpp : this.param.getControlPointParams()) {
             encodeShort(buf, cpp.getAddress());
             encodeShort(buf, cpp.getValue());
+        }
+    }
+
+    /**
+     * Rejects a number that would not come back unchanged after being written as a short and read
+     * back the way decode reads it.
+     */
+    private static void checkFitsShort(String what, int number) {
+        if (NumberUtils.toInt((short) number) != number) {
+            throw new IllegalArgumentException(what + " " + number + " does not fit in a short field");
         }
     }
 
